The click listener picks its behaviour from an integer id, and the id must agree with the type of fragment it is handed. Today nothing checks that agreement when the listener is built. A wrong pairing, or a null target, only fails on the first tap, with a bare ClassCastException or NullPointerException far from the code that made the mistake. The listener should refuse a target that does not fit its id at the moment it is created, with a message naming the id and the types involved. The ids should also have readable names instead of bare numbers. Valid uses must behave exactly as they do now.

The listener holds a `Fragment target` and an `int actionId`, and `onClick` switches on the id. `case 0` casts the target to `ChatFragment`, starts `ChatComplexActivity`, asks `AdManager` for the "enter" ad and may offer the rating prompt. The `default` branch casts the target to `MoreDialogFragment` and dismisses it. The field's own javadoc already says the id must match the target's real type and that a mismatch throws ClassCastException at the cast in `onClick`. The rule exists, but nothing enforces it until a user taps.

That is the weakness I want to fix. The listener is created in one place and the damage shows up in another. The chat screen builds it in its binding setup with `ChatNavClickListener(this, 0)`. If someone copies that line into the more dialog and forgets to change the id, it compiles and the screen opens normally. Then the first tap crashes with a ClassCastException from inside a click handler, and the stack trace says nothing about who built the listener. A null target is worse. Casting null succeeds, so the failure surfaces as `Intrinsics.checkNotNullParameter` complaining about a parameter called "this$0", which says nothing useful to the person reading the crash.

The constructor is the natural place for the check because it is the only point where the id and the target meet. For `actionId == 0` I require `fragment instanceof ChatFragment`. For every other id I require `fragment instanceof MoreDialogFragment`. On a mismatch I throw IllegalArgumentException. `instanceof` is false for null, so a null target is refused by the same test without a separate branch. A small private helper builds the message from the id, the expected type name, and either the target's class name or "null". With the check in place, the casts in `onClick` can no longer fail, and I update the javadoc to say so instead of promising a ClassCastException.

I keep the existing rule that any non-zero id means "dismiss the more dialog". It would be tidier to accept only 0 and 1, but the `default` branch has always taken every other value. Some caller of the dialog side probably passes a specific non-zero number that I have not checked, so narrowing the accepted ids could break it for no gain. I also considered replacing the int with two static factory methods or two separate listener classes. That would change the public constructor the Kotlin caller uses and every other place that builds one, which is much more churn than the problem needs. Validating inside the existing constructor keeps its signature and its fields.

For readability I add two public constants, `ACTION_OPEN_CHAT = 0` and `ACTION_DISMISS_MORE = 1`. The `case 0:` label becomes `case ACTION_OPEN_CHAT:`. Because the constant is a compile-time `static final int` of the same value, the switch behaves identically. The comment above `default` now names the constant and notes that the type was already checked. The header comment gains a sentence saying that a mismatched or null target is refused at construction. The `Intrinsics` checks inside the branches stay. They are now redundant, but harmless.

Two examples show the difference. With `new ChatNavClickListener(chatFragment, 0)` the constructor passes, and a tap starts `ChatComplexActivity` and requests the "enter" ad exactly as before. With `new ChatNavClickListener(moreDialog, 0)`, today's code constructs happily and then throws ClassCastException at `(ChatFragment) target` on the first tap. Under the new lines the constructor throws IllegalArgumentException with "actionId 0 needs a ChatFragment target but got " followed by the dialog's class name. With `new ChatNavClickListener(null, 2)` today's code fails on tap inside `checkNotNullParameter`. Now it fails immediately with "actionId 2 needs a MoreDialogFragment target but got null".

The only behaviour a caller can notice is where and how misuse fails. Every correct pairing produces the same object with the same field values and the same click behaviour, and the Kotlin call site with `this` and 0 still compiles and works unchanged. Code that relied on a mismatched listener being constructible but never clicked would now fail earlier. That is exactly the misuse the field's comment already forbade.

A test should pin down four things. Construction with a `ChatFragment` and 0 succeeds. Construction with a `MoreDialogFragment` and 1, and also with another non-zero id such as 5, succeeds. A swapped pairing, or a null target with either kind of id, throws IllegalArgumentException whose message contains the id and "got null" or the class name. The constants equal 0 and 1. A Robolectric-style click test for the dismiss path would confirm that the switch still routes as before.

@@ -2,7 +2,9 @@
  * One click listener serves two screens, chosen by actionId. With 0 the target is a ChatFragment:
  * it starts ChatComplexActivity, then asks AdManager to show the "enter" ad, and offers the rating
  * prompt only when showAd returns true and AppRatingHelper.shouldShow also agrees. Any other id
- * treats the target as a MoreDialogFragment and dismisses it.
+ * treats the target as a MoreDialogFragment and dismisses it. A target that does not fit its id,
+ * including null, is refused by the constructor with an IllegalArgumentException instead of
+ * failing on the first click.
  */
 package app.click2;
 
@@ -23,23 +25,41 @@
 import app.util.AppRatingHelper;
 
 public final class ChatNavClickListener implements View.OnClickListener {
+    /** Opens ChatComplexActivity; the target must be a ChatFragment. */
+    public static final int ACTION_OPEN_CHAT = 0;
+    /** Dismisses the target, which must be a MoreDialogFragment; every non-zero id acts alike. */
+    public static final int ACTION_DISMISS_MORE = 1;
+
     public final Fragment target;
     /**
-     * Must match the target's real type; a mismatch throws ClassCastException at the cast in
-     * onClick.
+     * Must match the target's real type: ACTION_OPEN_CHAT needs a ChatFragment and any other id
+     * needs a MoreDialogFragment. The constructor refuses a mismatch, so the casts in onClick
+     * cannot fail.
      */
     public final int actionId;
 
     public ChatNavClickListener(Fragment fragment, int actionId) {
+        if (actionId == ACTION_OPEN_CHAT) {
+            if (!(fragment instanceof ChatFragment)) {
+                throw new IllegalArgumentException(describeMismatch(actionId, "ChatFragment", fragment));
+            }
+        } else if (!(fragment instanceof MoreDialogFragment)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, "MoreDialogFragment", fragment));
+        }
         this.actionId = actionId;
         this.target = fragment;
+    }
+
+    private static String describeMismatch(int actionId, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "actionId " + actionId + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         Fragment target = this.target;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_CHAT: {
                 Fragment fragment = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -60,7 +80,7 @@
                 }
                 return;
             }
-            // Every id other than 0 lands here.
+            // Every id other than ACTION_OPEN_CHAT lands here; the constructor has checked the type.
             default: {
                 DialogFragment dialog = (MoreDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
